Page history and the loading indicator get lost whenever this web page screen is rebuilt or reused.

- **Rotation loses history.** When the screen was opened with a navigation page extra, rotating the device reloads that page from scratch. The back history the user built up is thrown away, even though it was saved.
- **The indicator can be missed.** If a page starts loading before the options menu exists, the refresh item never shows the loading indicator for that load.
- **New intents are ignored.** A new intent delivered to the running screen has its navigation page ignored.

The screen should keep its history across recreation, show the indicator for any load still in progress, and open pages named by later intents.

Today `onCreate` decides the first page in a fixed order. It reads the navigation extra from the intent first. If the extra is non-null and non-empty, it builds an asset URL from `"file:///android_asset/"`, `"Custompage361297"` and the extra, and loads it. Only in the else branch does it look at `savedInstanceState`, calling `webView.restoreState` or loading the resource string URL. The comment there says so plainly: a navigation extra wins over saved state. `onSaveInstanceState` still writes the WebView history into the bundle every time. For a screen opened with an extra, that saved history is therefore never read back. After a rotation the intent still carries the same extra, so the asset page loads fresh and the user's back stack is gone.

The root cause is the precedence itself. The intent describes how the screen was first reached. The bundle describes where the user actually is. After recreation the bundle is the more recent truth, so I want saved history to win whenever it can be restored. The extra, and failing that the resource URL, should only decide the first page when nothing was restored. `restoreState` returns null when it cannot restore a list, so its result tells me whether the restore worked. I fall back to loading a page only in that case, instead of trusting the mere presence of a bundle.

I considered keeping the current branch order and also saving the navigation page name in the bundle, so I could compare it on recreation. That adds a stored value and a comparison but gains nothing: a recreated activity has the same intent it had before. The only way the intent changes under a live screen is through a new intent, and that case is better handled where it arrives.

That arrival point is missing today. The extra is read only in `onCreate`. If the system hands the running screen a new intent, the page it names is never opened. I want to override `onNewIntent` to do three things:
- build the navigation URL from the new intent;
- adopt the intent with `setIntent` so any later fresh start uses it;
- load the URL unless the WebView already shows exactly that URL.

An intent without the extra leaves both the current page and the current intent alone. Bringing the screen to the front should not throw the user back to the default page.

Because `onCreate` and `onNewIntent` both need the same URL-building logic, I move it into a private helper that returns the asset URL or null. The null-or-empty rule stays the same: `getStringExtra` gives null when the extra is absent, and both null and the empty string mean "no navigation page". A second small helper picks between that URL and `getString(R.string.Custompage361297_webview_content)`. The extra name becomes a constant with the identical text, so the key that callers put into their intents is unchanged. The asset prefix pieces are appended exactly as before, so the resulting URLs are byte for byte the same.

The loading indicator has a separate but related gap. `showRefreshProgress` and `hideRefreshProgress` act only when `refreshItem` is non-null, and `refreshItem` stays null until `onCreateOptionsMenu` runs. The chrome client calls these two methods from its page-loading callbacks. A load that starts while `onCreate` is still running, or before the action bar has inflated its menu, therefore sets nothing. When the menu later appears it shows no indicator. `onCreateOptionsMenu` only turns the indicator on if `progressOnCreate` is true, which is a fixed package field, not the actual loading state. The same problem appears whenever the menu is rebuilt while a load is running: the new item starts without the indicator.

The fix is to remember the state rather than only reflect it. I add a `pageLoading` flag:
- `showRefreshProgress` sets it to true and `hideRefreshProgress` clears it;
- both then hand off to one private method that applies the flag to `refreshItem` if the item exists;
- `onCreateOptionsMenu` calls that same method after looking up the item, so a load already under way shows up on the fresh item.

When `progressOnCreate` is true, the old behaviour of forcing the indicator on is kept by calling `showRefreshProgress` exactly as before. The public surface stays the same: the two protected final methods keep their names and signatures, and the chrome client's calls compile and behave as they do now whenever the menu exists.

I do not save `pageLoading` in the bundle. After recreation there is a brand new WebView with a brand new chrome client. Any load it performs is reported afresh through the same show and hide calls, so a carried-over flag could only be stale.

Here is how things work today and after the change:

| Scenario | Today | After the change |
|---|---|---|
| Started with extra `page2.html`, user follows two links, then rotates | `onCreate` loads `file:///android_asset/Custompage361297page2.html` and history has one entry | `restoreState` returns the saved list, no URL is loaded, and back walks through the two links again |
| Fresh start with no extra and no bundle | Loads the resource string URL | Loads the resource string URL; `restored` stays false and the start-URL helper returns that URL |
| Recreated with a bundle holding no WebView state | The else branch calls `restoreState`, gets nothing and shows a blank view | The null result leads to the normal start URL |
| Page load starts before the menu exists | Indicator never appears for that load | Menu creation sees `pageLoading` true and shows the indicator until `hideRefreshProgress` clears it |

Other edge cases:
- `menu.findItem(R.id.refresh)` could return null if the menu resource ever lacks that id. The shared apply method checks for null just as the old methods did.
- In `onNewIntent` the WebView should already exist, but I still check `webView` for null, in line with how `callWebViewMethod` and the refresh handler treat it.
- `webView.getUrl()` may be null before any load. Comparing with `navigationUrl.equals(...)` handles that and simply loads the page.

Some comments become false and need mending. The `refreshItem` field comment says both progress methods check it first; that check now lives in the shared method. The `onCreate` comment about the extra winning over saved state must describe the new order. The `getStringExtra` note moves with the logic into the helper. The comment in `onSaveInstanceState` stays true, since `onCreate` still hands that bundle to `restoreState`.

Tests should pin down these behaviours:
- Recreating with a bundle saved after navigating restores history even when the intent carries an extra.
- A bundle with no restorable state falls back to the extra's asset URL, and without an extra to the resource URL.
- A new intent with an extra loads the matching asset URL and becomes the activity's intent.
- A new intent without the extra leaves the current URL and intent unchanged.
- Calling `showRefreshProgress` before the menu exists, then creating the menu, gives the refresh item the progress action view.
- Calling `hideRefreshProgress` afterwards clears it.

@@ -35,7 +35,7 @@
 	private static ActionBarStyleProvider actionBarStyler = new ActionBarStyleProvider();
 	private int pendingIndex = -1;
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why both progress methods check it
+     * Stays null until onCreateOptionsMenu runs, which is why applyRefreshIndicator checks it
      * first.
      */
     private MenuItem refreshItem;
@@ -43,6 +43,15 @@
 	boolean progressOnCreate = false;
 	boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	/**
+	 * True between showRefreshProgress and hideRefreshProgress. It is kept even while
+	 * refreshItem is still null, so a menu created during a load can show the indicator.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Name of the intent extra that selects an asset page for this screen.
+	 */
+	private static final String EXTRA_NAVIGATION_PAGE = "com.TaltaLix.DC.NAVIGATION_PAGE";
 
 	/**
 	 * Invokes a no-argument WebView method by name, ignoring any failure.
@@ -60,21 +69,68 @@
 	}
  	
 	/**
-	 * Shows the loading indicator on the refresh menu item.
+	 * Marks a page load as running and shows the loading indicator on the refresh menu item,
+	 * now or as soon as the item exists.
 	 */
 	protected final void showRefreshProgress() {
-		if (null != refreshItem) {
+		pageLoading = true;
+		applyRefreshIndicator();
+	}
+ 
+	/**
+	 * Marks the page load as finished and removes the loading indicator from the refresh menu
+	 * item.
+	 */
+	protected final void hideRefreshProgress() {
+		pageLoading = false;
+		applyRefreshIndicator();
+	}
+
+	/**
+	 * Brings the refresh menu item in line with the current loading state.
+	 */
+	private void applyRefreshIndicator() {
+		if (null == refreshItem) {
+			return;
+		}
+		if (pageLoading) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-		}
-	}
- 
-	/**
-	 * Removes the loading indicator from the refresh menu item.
-	 */
-	protected final void hideRefreshProgress() {
-		if (null != refreshItem) {
+		} else {
 			refreshItem.setActionView(null);
 		}
+	}
+
+	/**
+	 * Builds the asset URL named by the navigation extra of the given intent, or returns null
+	 * when the intent is null or carries no navigation page.
+	 */
+	private String getNavigationUrl(Intent intent) {
+		if (null == intent) {
+			return null;
+		}
+		// getStringExtra returns null when the extra is absent, so both null and the empty
+		// string count as no navigation page.
+		String navigationPage = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+		if (null == navigationPage || navigationPage.equals("")) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("file:///android_asset/");
+		sb.append("Custompage361297");
+		sb.append(navigationPage);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the page to open when no history could be restored: the navigation page of the
+	 * intent if it names one, otherwise the URL held in the resource string.
+	 */
+	private String getStartUrl(Intent intent) {
+		String navigationUrl = getNavigationUrl(intent);
+		if (null != navigationUrl) {
+			return navigationUrl;
+		}
+		return getString(R.string.Custompage361297_webview_content);
 	}
  	
  	
@@ -138,30 +194,16 @@
     	
         webView.setDownloadListener(new Custompage361297DownloadListener(this));
      
-        // getStringExtra returns null when the extra is absent, so both null and the empty string
-        // fall through to the else branch below.
-        String navigationPage = "";
-		Intent intent = getIntent();
-		if (null != intent) {
-			navigationPage = intent.getStringExtra("com.TaltaLix.DC.NAVIGATION_PAGE");
-		}
-		if (null != navigationPage && !navigationPage.equals("")) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("file:///android_asset/");
-			sb.append("Custompage361297");
-			sb.append(navigationPage);
-			
-			webView.loadUrl(sb.toString());
-			
-		}else {
-	        // A navigation extra wins over saved state; only without one is the saved history
-	        // restored, and a fresh start loads the URL held in the resource string.
-	        if (savedInstanceState != null) {
-	            webView.restoreState(savedInstanceState);
-	        } else {
-				webView.loadUrl(getString(R.string.Custompage361297_webview_content));
-	        }
-		}
+        // Saved history wins, so recreating the screen keeps the pages the user walked through.
+        // Only when nothing could be restored does the navigation extra, or failing that the
+        // URL held in the resource string, decide the first page.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = null != webView.restoreState(savedInstanceState);
+        }
+        if (!restored) {
+            webView.loadUrl(getStartUrl(getIntent()));
+        }
 		
         ActivityHooks.attachContent(this, (LinearLayout) findViewById(R.id.contentLayout), ContentPlacement.NONE); 
         
@@ -194,8 +236,12 @@
         ActionBarHelper.inflateCommonMenu(inflater, menu);
         
         refreshItem = menu.findItem(R.id.refresh);
+        // A load that began before this menu existed shows up on the fresh item;
+        // progressOnCreate still forces the indicator on.
         if (progressOnCreate) {
         	showRefreshProgress();
+        } else {
+        	applyRefreshIndicator();
         }
         
         return super.onCreateOptionsMenu(menu);
@@ -220,6 +266,24 @@
 		return super.onKeyDown(keyCode, event);
     }
 	
+	/**
+	 * Opens the page named by a navigation extra in an intent delivered to this running
+	 * screen. That intent becomes the activity's own, so a later start without restorable
+	 * history opens the same page. Intents without the extra leave the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String navigationUrl = getNavigationUrl(intent);
+		if (null == navigationUrl) {
+			return;
+		}
+		setIntent(intent);
+		if (null != webView && !navigationUrl.equals(webView.getUrl())) {
+			webView.loadUrl(navigationUrl);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Refresh is always reported handled, even with no WebView; other items try
